The start test only works when it is run from the module root. The stub data file is read from a path relative to the working directory, and the screenshot is written to a relative target/screen-main.png. From any other directory the data lookup fails with an unhelpful error, after the whole launch and wait has already run. On a checkout without a target directory, the screenshot fails as well.

Users should be able to name the module root with a `layan.root` system property. The test should create the screenshot's directory when it is missing and report where it saved the image. When the property is unset, the test should behave as it does now.

The test does two things with files. `firstPageTitles` opens `stubs/server/data.json` with a `FileReader` built from a bare relative path. The screenshot step opens `target/screen-main.png` with a `FileOutputStream`, also from a bare relative path. Both resolve against the JVM's working directory. The comment inside `firstPageTitles` admits this: the test must run from the module root. The class javadoc calls this test the README's start command, so people will run it from wherever they happen to be. That is usually the repository root or an IDE's default directory, not the module root.

When the working directory is wrong, the failure comes late. `firstPageTitles()` is only evaluated inside the `assertEquals` call. That call comes after `launchApp`, `startNext` and both `waitFor` loops have finished. The run pays for a full app start and then dies on a `FileNotFoundException`. That exception probably names only the relative path and says nothing about what to do.

The screenshot has a second, independent weakness. `FileOutputStream` does not create parent directories. If `target` does not exist under the working directory, the save fails. That happens when the working directory is anything other than a built module, or when a root is given that has never been built. The titles have already been checked by then, so the test fails for a reason that has nothing to do with the app.

I want one knob that fixes the location problem for both files: a `layan.root` system property naming the module root. A single helper, `moduleFile`, returns `new File(path)` when the property is unset or blank. Otherwise it returns `new File(root, path)`. Both call sites go through it, so they cannot drift apart. The constant `ROOT_PROPERTY` holds the property name, so the exception text and the javadoc refer to the same string.

I considered two separate properties, one for the data file and one for the output file. But both paths belong to the same module layout. Two knobs would just mean two things to set for the common case.

I also considered guessing the root by walking up from the working directory until `stubs/server/data.json` appears. That is magic. It would also silently pick the wrong module if a sibling ever carries the same stub layout. An explicit property with the current working-directory behaviour as the default keeps today's runs exactly as they are.

For the data file, I check `dataFile.isFile()` before parsing. If the check fails, I throw a `FileNotFoundException` carrying the absolute path and naming the property. The failure is still late, because it still happens inside the assertion. But the message now tells the user what was looked up and how to point the test elsewhere. I keep the exception type the same as a failed `FileReader` would produce, so nothing that expects an I/O failure here sees a new kind of error. The parsing, the url-to-title map and the eight-entry loop stay untouched. So does the comparison against the titles collected from the list. No check is loosened.

For the screenshot, I take the parent of the resolved file and call `mkdirs()`. I throw an `IOException` only if that fails and the directory still does not exist. Ordering the test as `!dir.mkdirs() && !dir.isDirectory()` also covers the case where something else creates the directory in between. The `dir != null` guard covers a path with no parent. With the fixed relative path that never happens, but it costs nothing. After the stream closes, the test prints `Saved` followed by the absolute path. It already prints every title for the README, and once the root can move, the user needs to be told where the PNG landed. This extra line on stdout is the only output change a user will notice on a successful run.

Two examples show the difference. Suppose the test runs from the module root with no property set. `moduleFile("stubs/server/data.json")` is `new File("stubs/server/data.json")`, exactly the path read today. The PNG goes to `target/screen-main.png` as before, and the directory is created if absent. Now suppose it runs with `-Dlayan.root=/work/layan` from elsewhere. Today that fails reading `stubs/server/data.json`. Under the new lines the test reads `/work/layan/stubs/server/data.json` and writes `/work/layan/target/screen-main.png`. Without the property from the wrong directory, the test still fails. The message now carries the absolute path it tried and names `layan.root`.

Three comments become false and need mending. The file header says only that a PNG is saved. The class javadoc says the test writes `target/screen-main.png`. The comment in `firstPageTitles` says the test must run from the module root. I update all three. I also add imports for `File`, `FileNotFoundException` and `IOException`, keeping the existing alphabetical order of the `java.io` group.

The helper is package-private and static, like `firstPageTitles`. Other tests in the package that want the same stub data could reuse it later. Nothing existing has to change for that.

To verify, I run the test from the module root without the property and confirm the titles and PNG are unchanged. Then I run it from another directory with the property set, delete `target` first, and confirm the directory is recreated and the printed path points at it.

@@ -2,7 +2,8 @@
  * Runs a full start under Robolectric with native graphics on a 360 by 1280 dp screen. The
  * launcher activity starts, the activity it requests next is set up, and the test waits for the
  * feed list and the loading view to settle. It then checks the visible titles against the stub
- * data and saves a PNG of the window.
+ * data and saves a PNG of the window. The stub data and the PNG both resolve against the module
+ * root, which the layan.root system property can set.
  */
 package com.baidu.hao123.layan;
 
@@ -24,8 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +37,30 @@
 
 /**
  * Starts the app as a phone does and waits for the main screen's first feed page. It is also the
- * README's start command: it prints the titles on screen and writes target/screen-main.png.
+ * README's start command: it prints the titles on screen, writes target/screen-main.png under the
+ * module root and prints where it saved it. Set the layan.root system property to run it from
+ * another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
 public class AppStartTest extends AppTestBase {
+
+    /**
+     * System property naming the module root. The stub data and the screenshot resolve against it;
+     * when it is unset they resolve against the working directory.
+     */
+    static final String ROOT_PROPERTY = "layan.root";
+
+    /** Resolves a path relative to the module root, see {@link #ROOT_PROPERTY}. */
+    static File moduleFile(String path) {
+        String root = System.getProperty(ROOT_PROPERTY);
+        // A blank value counts as unset, so the working directory stays the default.
+        if (root == null || root.trim().isEmpty()) {
+            return new File(path);
+        }
+        return new File(root, path);
+    }
 
     @Test
     public void startShowsFirstFeedPage() throws Exception {
@@ -68,16 +90,28 @@
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        File png = moduleFile("target/screen-main.png");
+        // FileOutputStream does not create parent directories, and an unbuilt root has no target.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /** The first 8 feed titles of the stub server's data file. */
     static List<String> firstPageTitles() throws Exception {
-        // Relative paths resolve against the working directory, so the test must run from the
-        // module root.
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        // Relative paths resolve against the module root given by ROOT_PROPERTY, or against the
+        // working directory when it is unset.
+        File dataFile = moduleFile("stubs/server/data.json");
+        if (!dataFile.isFile()) {
+            throw new FileNotFoundException("No stub data at " + dataFile.getAbsolutePath()
+                    + "; run from the module root or set -D" + ROOT_PROPERTY);
+        }
+        JsonObject data = new JsonParser().parse(new FileReader(dataFile)).getAsJsonObject();
         Map<String, String> titles = new HashMap<>();
         // Maps each video url to its title, because feed entries are urls.
         data.getAsJsonArray("videos").forEach(v -> titles.put(v.getAsJsonObject().get("url").getAsString(),
